The bond group configuration dialog only has its own title for link aggregation groups. A link aggregation node opens as "View Link Aggregation Group" or "Modify Link Aggregation Group". N2N, EFM, G.Bond and VDSL G.Bond groups all fall back to the generic physical title, so the window does not say which kind of bond group is being viewed or changed. Each of the bond types the dialog already handles should get a title in the same view/modify form as link aggregation. The link aggregation titles must stay exactly as they are, and unrecognised types should keep the generic title.

Today getTitleString checks one case. If getContext().getFirst().getType() equals "LinkAgg_Physical", it returns " View Link Aggregation Group" when getDialogType() is CZFWBaseDialog.VIEW and " Modify Link Aggregation Group" otherwise. Every other type goes to super.getTitleString(). Yet the same class already knows five bond group types. createDataObject compares the handle's type string with "N2NBond_Physical", "EFMBond_Physical", "GBond_Physical" and "VdslGBond_Physical", and anything else becomes CSLinkAggPhysicalData. So the dialog handles each of these types, but only one of them gets a descriptive title.

The cause is simply that the title override was written for link aggregation alone. Nothing in the title logic is specific to link aggregation except the group name. The "View"/"Modify" prefix follows from the dialog type in the same way for any group.

My plan splits the title into two parts: the prefix, chosen from the dialog type as now, and a group name looked up from the node type. A private helper, getBondGroupName, maps each known type string to a display name. It gives "Link Aggregation Group" for "LinkAgg_Physical", "N2N Bond Group", "EFM Bond Group", "G.Bond Group" and "VDSL G.Bond Group" for the other four, and null for anything else. getTitleString then returns " View " or " Modify " followed by the name when the name is not null, and otherwise falls through to super.getTitleString() as it does today.

The literal type names would otherwise be written twice, once in createDataObject and once in the new helper. So I am introducing private constants for the five type strings, and both methods will use them. That keeps the set of types that get a specific title aligned with the set that createDataObject wraps in a specific data class. A later fix to one spelling then cannot leave the other place behind. The constants are private, so no other class depends on them, and the values are the same strings as before, so createDataObject compares exactly as it does now. Its final else still wraps any unmatched handle as CSLinkAggPhysicalData, and I am leaving that untouched.

One alternative the code suggests is to copy the existing if block four more times, each with its own pair of full title strings. That gives ten hard-coded titles, and the " View " versus " Modify " pattern can drift between them. Building the title from a prefix plus a name gives each group the same form by construction. For link aggregation it still produces exactly the characters it produces now, including the leading space: " View " + "Link Aggregation Group" is " View Link Aggregation Group". Another alternative is to use a Map from type to name. That needs a new import and a static initialiser for five entries, and it does not match the if/else chains this class already uses. A plain chain in the helper reads like createDataObject next to it.

The title keeps reading the type from getContext().getFirst().getType(), while createDataObject reads getTypeAsString() from the handle of getSelection(0). These are probably the same node in practice, but I am not unifying the two sources here. Changing where the title reads its type is not what this task asks for, so each method keeps its current source.

Null handling deserves care. The current code calls getType().equals("LinkAgg_Physical"), so a null type would throw there. In the helper I compare as type.equals(CONSTANT), in the same order, so a null type still fails the same way instead of quietly becoming a generic title. That keeps the exceptions what they are today. A type that is not null but unknown returns null from the helper and gets the base title, exactly as before.

Take a LinkAgg_Physical node in VIEW mode as an example. Today the title is " View Link Aggregation Group". After the change, the helper returns "Link Aggregation Group", the prefix is " View ", and the result is the same string. In any other mode both versions give " Modify Link Aggregation Group". Now take an EFMBond_Physical node opened for modification. Today it gets whatever super.getTitleString() returns, which is probably a generic physical title derived from "properties.bondGroup". After the change it gets " Modify EFM Bond Group". A node of some other type, for example one that createDataObject would fall back on, still gets the base title.

The GBond_Physical and VdslGBond_Physical names need a small decision about wording. I am using "G.Bond Group" and "VDSL G.Bond Group", the common written form of the bonding standard, rather than echoing the internal type strings. "N2N" and "EFM" stay as they are in the type names, because there is no better display form to derive from this code.

Several comments have to follow the change. The header comment currently says that the title is overridden for this kind of entity. It will now say that the title names the kind of bond group, in view or modify form, for each of the five known types. The comment inside getTitleString describes only the link aggregation case. It will state the general rule, keep the link aggregation strings as the worked example, and still say that other types keep the base title. The comment above createDataObject, about four bond names plus a link aggregation fallback, stays true, since the logic there is the same and only the literals become constants.

Nothing outside the class needs to change. The action handler constructs the dialog with a context, frame and operation type, and the link selector dialog casts its parent to this class to reach getParentObject. Neither touches the title or the new private members. getTitleString remains protected with the same signature, so any use the base dialog makes of it still works.

A test should pin down, for each of the five types, both the VIEW and the non-VIEW title. It should check the link aggregation strings character for character against the old ones, including the leading space. It should also cover an unrecognised type string, asserting that the title then equals what the base class returns. It is also worth asserting that createDataObject still returns the same data class for each of the four named types and for the fallback, now that it compares against constants instead of literals.

@@ -4,7 +4,8 @@
  * and createDataObject wraps it in the data class named by its type string, with link aggregation
  * as the fallback. getHierarchy extends the base panel tree with a link list panel for every bond
  * group. It also adds an alarm configuration panel, which starts its get request at once, when the
- * selection holds physical data whose interface type is not 161. The title and status panel are
+ * selection holds physical data whose interface type is not 161. The title names the kind of bond
+ * group, in view or modify form, for each of the five known bond types, and the status panel is
  * overridden for this kind of entity.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.bondGroups;
@@ -39,6 +40,17 @@
  * Dialog to configure a Bond Group
  */
 public class CZSBondGroupConfigDialog extends CZSPhysicalConfigDialog {
+
+	/** Type string of an N2N bond group. */
+	private static final String N2N_BOND_TYPE = "N2NBond_Physical";
+	/** Type string of an EFM bond group. */
+	private static final String EFM_BOND_TYPE = "EFMBond_Physical";
+	/** Type string of a G.Bond group. */
+	private static final String GBOND_TYPE = "GBond_Physical";
+	/** Type string of a VDSL G.Bond group. */
+	private static final String VDSL_GBOND_TYPE = "VdslGBond_Physical";
+	/** Type string of a link aggregation group. */
+	private static final String LINK_AGG_TYPE = "LinkAgg_Physical";
 
 	/**
 	 * The type given here is the dialog mode that getTitleString later compares with VIEW.
@@ -95,16 +107,16 @@
 	protected BaseData createDataObject() {
 		BaseHandle handle = createHandle();
 		String handleType = handle.getTypeAsString();
-		if(handleType.equals("N2NBond_Physical")) {
+		if(handleType.equals(N2N_BOND_TYPE)) {
 			return new CSN2NBondPhysicalData((N2NBondPhysicalHandle)handle);
 		}
-		else if(handleType.equals("EFMBond_Physical")) {
+		else if(handleType.equals(EFM_BOND_TYPE)) {
 			return new CSEFMBondPhysicalData((EFMBondPhysicalHandle)handle);
 		}
-		else if(handleType.equals("GBond_Physical")) {
+		else if(handleType.equals(GBOND_TYPE)) {
 			return new CSGBondPhysicalData((GBondPhysicalHandle)handle);
 		}
-		else if(handleType.equals("VdslGBond_Physical")) {
+		else if(handleType.equals(VDSL_GBOND_TYPE)) {
 			return new CSVdslGBondPhysicalData((VdslGBondPhysicalHandle)handle);
 		}
 		else
@@ -118,13 +130,40 @@
 	}
 
 	protected String getTitleString() {
-		// For a LinkAgg_Physical node, VIEW mode gives " View Link Aggregation Group" and any
-		// other mode gives " Modify Link Aggregation Group". Other types keep the base title.
-		if(getContext().getFirst().getType().equals("LinkAgg_Physical")) {
-			return getDialogType() == CZFWBaseDialog.VIEW ? " View Link Aggregation Group" : " Modify Link Aggregation Group";
+		// Each known bond group type gets its own title: VIEW mode gives " View " and any other
+		// mode gives " Modify ", followed by the group name. A LinkAgg_Physical node therefore
+		// still gives " View Link Aggregation Group" or " Modify Link Aggregation Group".
+		// Other types keep the base title.
+		String groupName = getBondGroupName(getContext().getFirst().getType());
+		if(groupName != null) {
+			return (getDialogType() == CZFWBaseDialog.VIEW ? " View " : " Modify ") + groupName;
 		}
 		else
 			return super.getTitleString();
+	}
+
+	/**
+	 * Returns the name shown in the title for the given bond group type, or null when the type
+	 * is none of the bond group types this dialog knows.
+	 */
+	private String getBondGroupName(String type) {
+		if(type.equals(LINK_AGG_TYPE)) {
+			return "Link Aggregation Group";
+		}
+		else if(type.equals(N2N_BOND_TYPE)) {
+			return "N2N Bond Group";
+		}
+		else if(type.equals(EFM_BOND_TYPE)) {
+			return "EFM Bond Group";
+		}
+		else if(type.equals(GBOND_TYPE)) {
+			return "G.Bond Group";
+		}
+		else if(type.equals(VDSL_GBOND_TYPE)) {
+			return "VDSL G.Bond Group";
+		}
+		else
+			return null;
 	}
 	
 	protected CZConfigPanel getStatusPanel(Map attrList) {
